Every screen that decides whether a placement's confirm step is switched on compares setConfirm with "1" itself, and most call equals on a value that may be null. The bean should answer that question itself, safely for a missing value.

AdBean stores setConfirm as a plain String with an ordinary getter and setter, and gives it no meaning. Callers decide what counts as "on". Several activities write adBean.getSetConfirm().equals("1"), and one dialog helper writes "1".equals(adBean.getSetConfirm()). The first form throws a NullPointerException if the server leaves the field out, because setConfirm starts null. The literal "1" is also repeated in every caller. The rule belongs to the bean that carries the value.

I want a single boolean query on the bean that returns true only when setConfirm is exactly "1". The literal goes into a private constant so the rule lives in one place. One option is a boolean setter that writes "1" or "0", but I do not know which "off" values the server sends, so I only read the field and never write a guessed value. I also avoid a getX or isX name such as isConfirmed. If these beans are ever run through a getter-based JSON mapper, that name would probably show up as an extra property. A plain name like shouldConfirm keeps the serialized form as it is. The field, its getter and setter, and toString stay untouched, and existing callers keep compiling and behaving the same. Moving them over is a later, separate step.

For edge cases, null, the empty string, "0", and strings like " 1" or "01" all count as off, since the check is an exact equals. That matches what "1".equals(...) already does today. The constant is static, so it is not serialized and toString does not print it.

Examples: with setConfirm = "1", getSetConfirm().equals("1") is true and shouldConfirm() is true. With setConfirm left null, getSetConfirm().equals("1") throws, while shouldConfirm() returns false. A test should build a fresh AdBean and check that shouldConfirm() is false with no value set. It should then check true after setSetConfirm("1"), and false after setSetConfirm("0").

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class AdBean implements Serializable{
+    /**
+     * The setConfirm value that marks a placement's confirm step as switched on.
+     */
+    private static final String CONFIRM_ON = "1";
+
     private String advposChs;    
     private int advposId;        
     private String advposType;   
@@ -129,6 +134,15 @@
         this.setConfirm = setConfirm;
     }
 
+    /**
+     * Tells whether this placement's confirm step is switched on, which is the case only when
+     * setConfirm is exactly "1". A null or any other value counts as off, so callers need no null
+     * check first. Not named as a getter so bean-based mappers do not treat it as a property.
+     */
+    public boolean shouldConfirm() {
+        return CONFIRM_ON.equals(setConfirm);
+    }
+
     public int getPlatformCode() {
         return platformCode;
     }
